The spell check engine interface takes a language code such as en_US everywhere, but it only answers whether that exact code is supported. If an engine has a dictionary for en and the text is marked en_GB, each caller has to work out the nearest usable dictionary itself, and callers may disagree. Callers should be able to check words, get suggestions, and add or remove words using the closest fitting dictionary, and to learn which one that is. One country's dictionary must never stand in for another's. Words with no fitting dictionary should not count as misspelled. Existing operations and engines must keep working unchanged.

The interface treats a language as an opaque string. The comments give en, en_US, de_DE and fr_CH as sample codes, so a bare language and a language with a country are both normal input. The only question a caller can ask about a code is isLanguageSupported, and its answer is a plain yes or no for that string. Nothing in the contract relates en_GB to en, although the codes are visibly built that way.

That leaves a gap between the language of a text and the dictionaries an engine has. Take an engine that supports en and de_DE, and a text marked en_GB. Under the present contract isLanguageSupported("en_GB") is false, and isWordValid("colour", "en_GB") passes a code for which there is no dictionary. What comes back is up to the engine. It is probably false, and then every word of the text looks wrong.

The callers I know of hand their language straight through. MisspellingTracker calls engine.isWordValid with the word and an attribute, and SpellSuggestionMenu returns engine.suggest(word, lang). If each of them grew its own fallback, the tracker could mark a word against one dictionary while the menu drew suggestions from another. The rule belongs where all of them meet, which is this interface.

The core is one method, findClosestLanguage, which turns a requested code into one the engine supports, or null. It first tries the code as given, then cuts it at the last underscore and tries again, until no part is left. For en_GB with the engine above it asks about "en_GB", then "en", and returns "en". A code that is supported as it stands comes back at once, so nobody with an exact dictionary gets a different one.

The opposite direction matters too. A text marked only de should be able to use de_DE, because the text makes no claim about a country. So when cutting down finds nothing, I look through listDictionaries for the first entry that starts with the requested code plus an underscore. For "de" the prefix is "de_", and "de_DE" matches. Including the separator in the prefix keeps a short code from matching a longer language code that merely begins with the same letters.

I deliberately do not go from one country to another. With only en_US installed, a British text checked against it would have "colour" marked as an error, which is worse than no check. Because the prefix search uses the full requested code, en_GB looks for "en_GB_" and never reaches en_US. Likewise de_AT against an engine with only de_DE gives null. A caller who really wants any German dictionary can ask for "de" and gets exactly that.

The alternative the code suggests is to build the fallback into isWordValid and suggest themselves. Those are abstract here, so every engine would have to implement the rule, and their answers for unsupported codes would change under callers that may rely on them. Separate methods next to the exact ones leave the present behaviour alone and let each caller choose. The exact methods keep their signatures and gain no new promise.

New abstract methods would break every class that implements the interface, so the new ones are default methods built only from operations an engine already provides. An engine with better knowledge of its dictionaries can still override findClosestLanguage, and the other four follow it, since they all go through that one call. This does require a source level of Java 8 or later, which still has to be checked in the build settings. I see no way to put the behaviour on the interface itself without it.

The case with no fitting dictionary needs a decision for each operation. For checking, isWordValidInClosest returns true. Without a dictionary there is no evidence against the word, and false would probably get the whole text marked. That is a slightly generous reading of valid, so the comment says it outright, and a caller who needs to tell the cases apart can ask findClosestLanguage. For suggestions an empty array is the natural answer, and it spares the caller a null check.

Adding and removing have to follow the same rule, or the feature would contradict itself. If "colour" in an en_GB text is checked against en, a user who adds a word expects it to be accepted on the next check, so it must land in en as well. Both addToDictionary and removeFromDictionary return void, so a caller would not learn where the word went. The closest variants therefore return the code they used, or null when nothing was changed.

That return value also covers a subtle point. If a dictionary for en_GB is installed between adding and removing a word, the closest language for en_GB changes from en to en_GB, and a removal by the same request would look in the new place. A caller who keeps the returned code can pass it to the exact removeFromDictionary and hit the right dictionary. I don't want to hide state in the interface to solve this, and the returned code is enough.

The attributes and the option or options argument go through unchanged. The comments call the last one engine and dictionary dependent, so the interface has no business interpreting them when the dictionary is chosen by fallback. The separator becomes a named constant beside the option flags, because the cutting and the prefix search must agree on it. The interface comment also needs a few words on the two families of methods, so that a reader knows which ones use a code literally.

Odd codes come out reasonably. An empty string skips the cutting loop entirely, then searches for the prefix "_", which no normal code has, and gives null. A code with three parts, such as de_DE_x, tries all of it, then de_DE, then de. If an engine already answers yes to isLanguageSupported for en_GB because it has its own fallback, the requested code is returned and that engine's rule stays in charge. When several dictionaries fit a bare language, the first one listed wins, so the order of that array becomes meaningful for this lookup.

A test can use a small engine with fixed dictionaries en and de_DE that records the language of each call. It should pin down that en_GB resolves to en, de to de_DE, de_AT to null, and en to itself. It should check that a word asked about in de_AT counts as valid without isWordValid being called, and that the suggestions there are empty. Finally, adding under en_GB should reach addToDictionary with en and return "en", while adding under de_AT should reach nothing and return null, with the same pair for removal.

@@ -2,6 +2,10 @@
 
 /**
  * This Interface must be implemented by all spell check engines.
+ * <p>
+ * Most methods use the given language code as it is. Those with
+ * <code>Closest</code> in their name use the dictionary that
+ * {@link #findClosestLanguage(String)} chooses for it.
  */
 
 public interface SpellCheckEngine
@@ -20,6 +24,11 @@
      */
     public static final int OPTION_THIRD = 4;
 
+    /**
+     * Separates the parts of a language code, as in en_US.
+     */
+    public static final char LANGUAGE_SEPARATOR = '_';
+
 
     /**
      * Returns an array of Strings that represent all supported languages of
@@ -45,6 +54,20 @@
 
 
     /**
+     * Checks <code>word</code> in the closest dictionary for
+     * <code>lang</code>.
+     * 
+     * @return whether the word is valid; also true if no dictionary fits, as
+     *         nothing speaks against the word then
+     */
+    public default boolean isWordValidInClosest(String word, String lang)
+    {
+	String closest = findClosestLanguage(lang);
+	return closest == null || isWordValid(word, closest);
+    }
+
+
+    /**
      * Returns ORed flags of OPTION_ values.
      */
     public int getOptions();
@@ -88,6 +111,19 @@
 
 
     /**
+     * Returns suggestions for <code>word</code> from the closest dictionary
+     * for <code>lang</code>.
+     * 
+     * @return A String[] with the suggestions, empty if no dictionary fits.
+     */
+    public default String[] suggestFromClosest(String word, String lang)
+    {
+	String closest = findClosestLanguage(lang);
+	return closest == null ? new String[0] : suggest(word, closest);
+    }
+
+
+    /**
      * Returns the maximum number of suggestions for a word.
      */
     public int getSuggestionLimit();
@@ -109,6 +145,23 @@
 
 
     /**
+     * Adds <code>word</code> to the closest dictionary for <code>lang</code>.
+     * 
+     * @return the language of the dictionary used, or null if none fits
+     */
+    public default String addToClosestDictionary(String word, String lang,
+	String attributes, int option)
+    {
+	String closest = findClosestLanguage(lang);
+	if (closest != null)
+	{
+	    addToDictionary(word, closest, attributes, option);
+	}
+	return closest;
+    }
+
+
+    /**
      * Removes <code>word</code> from the dictionary that supports
      * <code>lang</code>.
      * 
@@ -124,6 +177,24 @@
 
 
     /**
+     * Removes <code>word</code> from the closest dictionary for
+     * <code>lang</code>.
+     * 
+     * @return the language of the dictionary used, or null if none fits
+     */
+    public default String removeFromClosestDictionary(String word,
+	String lang, String attributes, int options)
+    {
+	String closest = findClosestLanguage(lang);
+	if (closest != null)
+	{
+	    removeFromDictionary(word, closest, attributes, options);
+	}
+	return closest;
+    }
+
+
+    /**
      * Returns if a language is supported.
      * 
      * @param lang
@@ -131,6 +202,39 @@
      * @return whether <code>lang</code> is supported by engine or not.
      */
     public boolean isLanguageSupported(String lang);
+
+
+    /**
+     * Returns the supported language that fits <code>lang</code> best: the
+     * code itself, else the code with parts cut off its end (en for en_GB),
+     * else the first listed dictionary that refines it (de_DE for de). One
+     * country never stands in for another.
+     * 
+     * @param lang
+     *            language string to find a dictionary for.
+     * @return the supported language, or null if none fits
+     */
+    public default String findClosestLanguage(String lang)
+    {
+	for (int end = lang.length(); end > 0;
+	    end = lang.lastIndexOf(LANGUAGE_SEPARATOR, end - 1))
+	{
+	    String candidate = lang.substring(0, end);
+	    if (isLanguageSupported(candidate))
+	    {
+		return candidate;
+	    }
+	}
+
+	for (String dictionary : listDictionaries())
+	{
+	    if (dictionary.startsWith(lang + LANGUAGE_SEPARATOR))
+	    {
+		return dictionary;
+	    }
+	}
+	return null;
+    }
     
     
     /**
